If someone enables or disables an account before the user's details have loaded, the mute store reloads with no account at all, even when the screen was already told which account it is for. Such a toggle should act on that account, so early taps still count.

Both toggle branches take the account from the user in PersonDetailState. While that user is null they put null under the "account" key and still call load, so the store reloads without knowing whose account is meant. Yet an AccountChanged event carries an account, and its branch already reads accountChanged.account to compare it with the logged-in one. The view model is told the account and then forgets it; that is the whole cause.

I want to keep the account of the latest AccountChanged event in a private field and let both toggles fall back to it when no user is present. Dropping early toggles would be simpler, but it would discard a tap whose target is usually known. Writing the account into the store when AccountChanged arrives would not help either, because the next toggle overwrites the key with null. The loaded user stays the first choice, since a toggle is about the user on screen.

Take AccountChanged with "alice", then enable while user is null. Today the store gets null under "account" and load(true); with the fallback it gets "alice" and the same load(true). Disable differs only in passing false. If a user with account "bob" is in the state and the latest event named "alice", both toggles write "bob", as they do today. If no AccountChanged has arrived, the field is null and null is written as before. A loaded user whose own account is null also still yields null, because the fallback depends on the user and not on its account.

The field has to be set as soon as the event is handled, so that a toggle right behind it finds the value. UserInfoLoader also works on the store from obtainState, and nothing changes for it. The class comment says only the shown user's account is written, so it needs the extra case. Tests should pin down both toggles before loading, the loaded user's precedence, two successive AccountChanged events where the later one wins, and a toggle with no prior event.

@@ -1,6 +1,7 @@
 /*
  * Turns post actions into work against the current user's detail state. Account enable and disable
- * both write the shown user's account into one lazily created MuteState paging store and reload
+ * both write the shown user's account, or the last changed account while no user is loaded, into
+ * one lazily created MuteState paging store and reload
  * it, enable passing true and disable false. Deleting, liking, login requests and account changes
  * each start a coroutine through launch, and any other action is dropped. The state starts with no
  * flag set, an empty list and no user, and the user is read from the state flow at the moment each
@@ -38,6 +39,12 @@
      */
     public final SparseArray stateCache = new SparseArray();
 
+    /**
+     * Account of the latest AccountChanged event, null until one arrives. The account toggles use
+     * it while the state has no user.
+     */
+    private String requestedAccount;
+
     @Override
     public final UiState createInitialState() {
         return new PersonDetailState(false, EmptyList.INSTANCE, null);
@@ -55,10 +62,10 @@
             Boolean refreshing = null;
             if (Intrinsics.areEqual(event, AccountToggle.enableAccount)) {
                 MuteState state = obtainState();
-                // The user is null until details are loaded, and then null is written under the
-                // account key.
+                // The user is null until details are loaded; until then the last requested account
+                // is written, which is null if no AccountChanged has arrived.
                 UserInfo user = ((PersonDetailState) stateFlow.getValue()).user;
-                String account = user != null ? user.account : null;
+                String account = user != null ? user.account : this.requestedAccount;
                 ListPagingStore.putOrRemoveCache(state, "account", account);
                 refreshing = true;
                 state.load(refreshing);
@@ -66,7 +73,8 @@
                 if (Intrinsics.areEqual(event, AccountToggle.disableAccount)) {
                     MuteState state2 = obtainState();
                     UserInfo user2 = ((PersonDetailState) stateFlow.getValue()).user;
-                    ListPagingStore.putOrRemoveCache(state2, "account", user2 != null ? user2.account : null);
+                    String account2 = user2 != null ? user2.account : this.requestedAccount;
+                    ListPagingStore.putOrRemoveCache(state2, "account", account2);
                     state2.load(false);
                 } else if (event instanceof DeleteDynamic) {
                     function2 = new FetchResultCoroutine(event, this, null);
@@ -89,6 +97,8 @@
             return;
         }
         AccountChanged accountChanged = (AccountChanged) event;
+        // Remembered at once, so a toggle that arrives before the details load has an account.
+        this.requestedAccount = accountChanged.account;
         TencentConfig config = AppSession.CHINA_CONFIG;
         String loginInfo = AccountManager.getLoginInfo().account;
         // When the changed account equals the logged-in account, StateObserver runs; otherwise
